The agent waits without any limit for the OSGi plugin host to finish starting before it hands control back to the program. If the framework or one of the plugin services hangs or is slow, the monitored application never gets to its own main code, and nothing says why. Operators need a way to bound that wait with a `fusionreactor.pluginhost.timeout` system property, given in whole seconds. When the wait runs out, the application should carry on while the plugins keep starting in the background. The log should show where the plugin host is stuck. Without the property, startup behaves exactly as it does today.

At the end of `start`, the agent creates a daemon thread named "fusionreactor-plugin-host" to run `startPlugins`, starts it, and calls `host.join()` with no argument. That join blocks until the thread finishes. The thread's work is `PluginHost.start()` followed by `AgentServices.start(...)` on the framework's bundle context. Both are wrapped in catch blocks that log and swallow any `Throwable`, so a failure cannot hurt the boot. A hang can. If the framework waits on a lock, a slow disk, a bundle that never resolves, or a service that blocks in its activator, `join()` never returns. `start` is called from `Premain`, probably while the JVM is still in the premain phase, so the application's main method never runs. The daemon flag only keeps the framework's threads from holding the JVM open at exit. It does nothing for a wait that happens before main.

The comment explains why the host runs on its own thread: the framework's threads inherit the daemon flag. Joining straight away was probably chosen so plugins are ready before the application starts, which is a reasonable default. I want to keep that default and let an operator put a ceiling on it.

The ceiling is a JVM system property, `fusionreactor.pluginhost.timeout`, in whole seconds. It is read through a small helper that returns milliseconds. I considered reading it from `AgentConfiguration`, which is already built earlier in `start`. But I cannot rely on a getter there that the rest of this method does not already use. A system property is set next to the `-javaagent` flag, which is where an operator dealing with a stuck boot is already looking. The property name is exposed as a constant, so tests and other code can refer to it without repeating the string.

The helper maps every case back to the existing behaviour unless a positive number is given:
- An unset or blank value gives 0.
- An unparsable value such as "abc" logs a WARNING through the same `FusionLoggerServiceHook.getLogger().log("reactor", ...)` call the file already uses, passing the `NumberFormatException`, and gives 0.
- Zero or a negative number such as "-5" gives 0 without a message. I read a non-positive value as "no limit", not as an error.
- A positive value such as "30" or " 30 " (it is trimmed) gives `TimeUnit.SECONDS.toMillis(30)`, which is 30000. `toMillis` saturates instead of overflowing, so a huge value becomes `Long.MAX_VALUE` milliseconds, which is effectively unbounded. That is what the operator asked for.

I pass the result straight to `host.join(timeout)`. This choice matters: `Thread.join(0)` means "wait forever", exactly like `join()`. So with no property set, the code path is the same as today, and `start` still declares the same `InterruptedException`. After the join I check `host.isAlive()`. With a timeout of 0 the thread is always dead by then, so nothing new happens. With a positive timeout, the thread is alive only if the wait ran out. If the thread finishes between the join returning and the check, no warning is logged, which is correct.

When the wait runs out, a bare "timed out" message is of little use. What matters is where the host is stuck. So I create a `Throwable` whose stack trace is `host.getStackTrace()` and pass it as the logged cause. This also fits the logger's four-argument form that the file already uses. The WARNING text gives the limit in seconds, computed back from the milliseconds, and says that the program continues while the plugins start in the background. The thread is not interrupted or stopped. It may finish a few seconds later and the plugins will still come up. Interrupting it could leave the framework half-started, which is worse than a late start.

Two examples. With the property unset, `pluginHostTimeoutMillis()` returns 0, `join(0)` blocks until `startPlugins` returns, `isAlive()` is false, and nothing is logged, exactly as now. With `-Dfusionreactor.pluginhost.timeout=30` and a framework stuck in a bundle activator, `join(30000)` returns after 30 seconds and `isAlive()` is true. The log shows "The OSGi plugin host has not started after 30s; the program carries on and the plugins start in the background" with the host thread's frames as the cause. Then `start` returns and `Premain` goes on.

There is a consequence to note. Because the host thread is a daemon, a short-lived program that carries on after a timeout may exit before its plugins ever start. That is acceptable for an opt-in limit and follows from the daemon choice already made. I also update the class Javadoc and the comment above the thread so they describe the bounded wait, since both currently suggest that everything is in place once `start` returns.

Tests should cover the helper's mapping: unset, blank, "abc", "0", "-5", " 30 " and a value large enough to saturate. A separate test should check that an always-blocking `startPlugins` stand-in lets `start`'s wait return after the limit while the thread is still alive. That one probably needs a seam, so it may have to wait.

@@ -21,12 +21,23 @@
 
 import java.lang.instrument.Instrumentation;
 import java.management.fusionreactor.Management;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Joins the agent's parts, in order, once the boot jar is on the bootstrap search path.
+ * <p>
+ * The last part, the OSGi plugin host, is waited for without bound unless the system property
+ * {@value #PLUGIN_HOST_TIMEOUT_PROPERTY} gives a positive number of seconds; past that, the program carries on
+ * and the plugins start in the background.
  */
 public class FusionReactorAgent {
+
+    /**
+     * System property: the longest the agent waits for the OSGi plugin host to start, in whole seconds. Unset,
+     * zero or negative waits without bound.
+     */
+    static final String PLUGIN_HOST_TIMEOUT_PROPERTY = "fusionreactor.pluginhost.timeout";
 
     static void start(Instrumentation instrumentation) throws InterruptedException {
         // 1. the transit and the bridges
@@ -57,11 +68,20 @@
         // ColdFusion: the server monitor probe, once the program loads ColdFusion's ServiceFactory
         ColdFusionServerMonitor.start(instrumentation);
         // last: the OSGi plugin host and the agent's services for the plugins, started on a daemon thread so that
-        // the framework's threads (which inherit it) never keep the program alive
+        // the framework's threads (which inherit it) never keep the program alive; the agent waits for it to finish
+        // starting, without bound by default, or for at most the seconds given by PLUGIN_HOST_TIMEOUT_PROPERTY
         Thread host = new Thread(FusionReactorAgent::startPlugins, "fusionreactor-plugin-host");
         host.setDaemon(true);
         host.start();
-        host.join();
+        long timeout = pluginHostTimeoutMillis();
+        host.join(timeout);
+        if (host.isAlive()) {
+            // the host is stuck or slow: let the program run, and log where the host thread is waiting
+            Throwable stalled = new Throwable("The plugin host thread is waiting here");
+            stalled.setStackTrace(host.getStackTrace());
+            FusionLoggerServiceHook.getLogger().log("reactor", Level.WARNING, "The OSGi plugin host has not started after "
+                    + TimeUnit.MILLISECONDS.toSeconds(timeout) + "s; the program carries on and the plugins start in the background", stalled);
+        }
     }
 
     private static void startPlugins() {
@@ -79,4 +99,26 @@
             FusionLoggerServiceHook.getLogger().log("reactor", Level.SEVERE, "The plugin services or the page endpoint failed to start", t);
         }
     }
+
+    /**
+     * The longest the agent waits for the plugin host, in milliseconds, from {@link #PLUGIN_HOST_TIMEOUT_PROPERTY}:
+     * 0, which {@link Thread#join(long)} takes as no bound, when the property is unset, blank, not positive or not
+     * a whole number.
+     */
+    static long pluginHostTimeoutMillis() {
+        String value = System.getProperty(PLUGIN_HOST_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            FusionLoggerServiceHook.getLogger().log("reactor", Level.WARNING, "Ignoring the plugin host timeout '" + value
+                    + "': not a whole number of seconds; waiting without bound", e);
+        }
+        return 0L;
+    }
 }
